Sorting a file list sometimes gives the wrong order. Sorting by name or by extension can leave entries out of order. For example, the keys 4, 6, 2, 5, 1, 7, 8, 9 come out as 1, 4, 2, 5, 6, 7, 8, 9. Sorting by date can reverse two files written during the repeated hour when clocks go back. Sorting by size places files of 2 GB or more among, or before, small ones. All three sorts should give a true ascending order, with the paired name array following its keys as it does today.

Three separate faults share one symptom: the file list shows entries out of order. I want to fix each sort so its keys really come out ascending. Nothing else in the file changes.

The first fault is in the QuickSort in sortList(String[], int, int, String[]). It picks its pivot inside the do loop with reference = array[(i+j)/2], so the pivot is chosen again on every pass. The loop also runs only while i < j. The partition rule of this scheme is that everything left of i is no greater than the pivot and everything right of j is no smaller. That rule only holds if the pivot stays the same for the whole partition. When the pivot changes halfway through, elements already passed over on the left may be larger than the new pivot, and the recursive calls then sort two ranges that are not correctly split.

The loop condition adds a second way to go wrong. When i and j meet on the same index, that element has not been compared with the pivot yet. Worse, the pass can end with a gap between j and i that holds an element neither recursive call touches.

Here is an example with [4,6,2,5,1,7,8,9] from 0 to 7. The first pivot is array[3] = 5. i stops at index 1 (the 6) and j stops at index 4 (the 1), and they swap, giving [4,1,2,5,6,7,8,9] with i = 2 and j = 3. The next pass takes array[2] = 2 as its pivot. i stops at once, j drops to 2, the element swaps with itself, and the pass ends with i = 3 and j = 1. The calls then sort [0..1] and [3..7]. Index 2 is skipped and the 4 stays to its left, so the result is [1,4,2,5,6,7,8,9].

The fix is the usual form of this algorithm. I take the middle value once, from (left+right)/2, before the loop, and loop while i <= j. Hoare's argument then holds. After each swap, array[i-1] is no greater than the pivot and array[j+1] is no smaller, so these two cells act as sentinels and the scanning loops cannot leave the range. When the loop ends, i > j, and any element between the two ranges equals the pivot. It is therefore already in place.

With the new lines, the same input again takes 5 as the pivot and makes the same first swap. On the second pass, i moves past the 2 and stops on the 5 at index 3, and j stops there too. The self-swap leaves i = 4 and j = 2. The calls sort [0..2], holding 4,1,2, and [4..7], holding 6,7,8,9, and the result is [1,2,4,5,6,7,8,9].

I keep the recursion tests if(j > left) and if(i < right) as they are, and the firstArray swaps stay the same. The early return for left >= right still handles the -1 that callers pass for an empty array. Because of that, the Vector overload on an empty Vector, and sortFilesByType on an empty array, still return at once.

This one fault affects sortFilesByType and every direct caller that sorts directory and file names, because they all go through the same method. I only add a sentence to its doc comment saying the pivot is fixed per pass, since the other statements there remain true.

The second fault is in sortFilesByDate. It turns the modification time into text with Date.toString() and rebuilds a number from the month name, day, clock time and year. That text is local time, including daylight saving. When clocks go back, one hour of wall-clock times happens twice. Take a file written at 02:30 in summer time and another written 45 minutes later at 02:15 in winter time. The second file gets a key 900 seconds smaller, so it sorts first. The text also has only whole seconds, so files changed within the same second keep whatever order they came in.

The parsing is not needed at all, because lastModified() already gives an absolute time. The code passes that value straight into new Date(...), which takes a long, so it can go straight into the long array. I could try to repair the parse by reading the zone name, but that would keep a fragile path that depends on the fixed layout of toString, only to rebuild a number the file system already provides. Using the raw value orders by real time, keeps milliseconds, and drops the month table, the substring offsets and the weights.

For files whose time cannot be read, the order stays the same. Whatever value lastModified() gives for them was already mapped into the old key in a way that keeps its order. The method signature and the rule that path needs its trailing '/' do not change, and the test call with "/b/sorttest/" still compiles. java.util.Date is used nowhere else in the file, so its import goes as well. The doc comment, which describes the toString layout, has to be rewritten because it would no longer be true.

The third fault is in sortFilesBySize, which casts fileSize() to int before storing it in a long array. The cast suggests fileSize() probably returns a long, so that still needs checking. If it does, the cast cuts a size of 2^31 bytes or more down to its low 32 bits. A 3 GiB file, 3221225472 bytes, becomes -1073741824 and sorts before even the -1 of a folder. A 5 GiB file, 5368709120 bytes, becomes 1073741824 and lands among files of about 1 GB. Storing the value without the cast keeps the full size, and -1 for folders and unreadable entries stays -1, so those entries still sort first. If fileSize() turns out to return an int, dropping the cast changes nothing, so the change is safe either way. I update the doc comment to mention large files.

sortLongArray is a correct stable bubble sort, so the date and size paths only needed correct keys. Tests should check that sortList sorts {"4","6","2","5","1","7","8","9"} and moves a paired firstArray with it. They should also check that sortFilesByType still turns {"b.png","a","c.gif"} into {"a","c.gif","b.png"}, and that sortFilesBySize puts a file over 2 GiB last when the test file system can report one.

@@ -10,7 +10,6 @@
 
 import ObneNor.Informer.Informer_UI;
 
-import java.util.Date;
 import java.util.Vector;
 
 public class StringConverter {
@@ -348,7 +347,9 @@
     /**
      * Sorts array[left..right], inclusive, by String.compareTo, which orders by character code, so
      * upper case comes before lower case. firstArray, when given, moves in step. Callers pass
-     * length-1 as right, so an empty array gives -1 and returns at once.
+     * length-1 as right, so an empty array gives -1 and returns at once. The pivot is the value
+     * in the middle of the range, taken once and kept for the whole pass, so everything left of
+     * the final split is no greater than everything right of it.
      */
     public static void sortList(String[] array, int left, int right, String[] firstArray) {
 
@@ -362,9 +363,11 @@
 
         i = left;
         j = right;
+        // The pivot must not change during the pass: every element left of i has already been
+        // checked against it, and every element right of j as well.
+        reference = array[(left+right)/2];
 
         do {
-            reference = array[(i+j)/2];
             while (array[i].compareTo(reference) < 0) i++;
             while (array[j].compareTo(reference) > 0) j--;
             if (i<=j) {
@@ -379,7 +382,7 @@
                 i++;
                 j--;
             }
-        } while (i < j);
+        } while (i <= j);
         if(j > left) sortList(array, left, j, firstArray);
         if(i < right) sortList(array, i, right, firstArray);
     }
@@ -400,59 +403,21 @@
     }
 
     /**
-     * Builds a number from each file's modification time by parsing Date.toString(), whose "EEE
-     * MMM dd HH:mm:ss zzz yyyy" layout puts the month at 4 to 7, the day at 8 to 10 and the time
-     * at 11 to 19. The year is read from the last four characters, so a time zone name of any
-     * length works. array is then sorted by these numbers. Names are joined directly to path, so
-     * path needs its trailing '/'.
+     * Sorts array by each file's modification time exactly as lastModified() gives it. The value
+     * does not depend on the time zone or on daylight saving, so a file written in the repeated
+     * hour after clocks go back still sorts after one written earlier, and files changed within
+     * the same second keep their real order. Names are joined directly to path, so path needs its
+     * trailing '/'.
      */
     public static void sortFilesByDate(String path, String[] array) {
 
         long[] timeArray;
         int i;
-        String temp;
 
         timeArray = new long[array.length];
 
         for (i=0; i<array.length; i++) {
-            temp = new Date(new CoreletFileSystem(path + array[i]).lastModified()).toString();
-            // Each field weighs more than all lower ones together: minute 60, hour 3600, day
-            // 86400, month 32 days and year 13 months, in seconds.
-            long mounth = 2764800;
-            if (temp.substring(4, 7).equals("Jan")) {  // month
-                mounth *= 1;
-            } else if (temp.substring(4, 7).equals("Feb")) {
-                mounth *= 2;
-            } else if (temp.substring(4, 7).equals("Mar")) {
-                mounth *= 3;
-            } else if (temp.substring(4, 7).equals("Apr")) {
-                mounth *= 4;
-            } else if (temp.substring(4, 7).equals("May")) {
-                mounth *= 5;
-            } else if (temp.substring(4, 7).equals("Jun")) {
-                mounth *= 6;
-            } else if (temp.substring(4, 7).equals("Jul")) {
-                mounth *= 7;
-            } else if (temp.substring(4, 7).equals("Aug")) {
-                mounth *= 8;
-            } else if (temp.substring(4, 7).equals("Sep")) {
-                mounth *= 9;
-            } else if (temp.substring(4, 7).equals("Oct")) {
-                mounth *= 10;
-            } else if (temp.substring(4, 7).equals("Nov")) {
-                mounth *= 11;
-            } else if (temp.substring(4, 7).equals("Dec")) {
-                mounth *= 12;
-            }
-            // Year 2010 gives 2010*35942400, beyond an int, so the times are longs.
-            timeArray[i] =  Integer.parseInt(temp.substring(17, 19))                    // second
-                          + Integer.parseInt(temp.substring(14, 16)) * 60               // minute
-                          + Integer.parseInt(temp.substring(11, 13)) * 3600             // hour
-                          + Integer.parseInt(temp.substring( 8, 10)) * 86400            // day
-                          + mounth                                                      // month
-                          + Integer.parseInt(temp.substring(temp.length()-4)) * 35942400L // year
-                          ;  
-            temp = null;
+            timeArray[i] = new CoreletFileSystem(path + array[i]).lastModified();
         }
 
         sortLongArray(timeArray, array);
@@ -461,8 +426,8 @@
     }
 
     /**
-     * Sizes come from fileSize(), so folders and entries that cannot be read get -1 and sort
-     * first.
+     * Sizes come from fileSize() and are kept whole, so files of 2 GB and more sort after smaller
+     * ones. Folders and entries that cannot be read get -1 and sort first.
      */
     public static void sortFilesBySize(String path, String[] array) {
 
@@ -471,7 +436,7 @@
 
         sizeArray = new long[array.length];
         for (i=0; i<array.length; i++) {
-            sizeArray[i] = (int)(new CoreletFileSystem(path + array[i]).fileSize());
+            sizeArray[i] = new CoreletFileSystem(path + array[i]).fileSize();
         }
 
         sortLongArray(sizeArray, array);
